The layout helpers only work when they are handed an Activity. Screen size is read by casting the Context to Activity, so calling any grid-sizing method with an application context, a service context or a wrapped context throws ClassCastException. Adapters and widgets already have to cast their Context to Activity just to satisfy this, and the square-grid helpers even demand an Activity in their signatures. All screen and grid sizing should accept any Context and still return correct pixel sizes. Callers that pass an Activity today should get exactly the same numbers.

Every grid-sizing method here ends up in getScreenWidthAndHeight. Today that method does `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric)`. The cast is unconditional, so a Context that is not an Activity fails before any metric is read. The header comment says this plainly: the method and everything built on it throw ClassCastException for a non-Activity Context. Callers work around it. Several adapters and widgets write `(Activity) context` before calling getGridViewItemWidth, getGridViewWidth or getGridViewItemHeightTopic. That pushes the same risk onto them, because an adapter built with a non-Activity context would crash at the caller's cast instead.

The screen size does not actually need an Activity. Any Context can return the window manager through `getSystemService(Context.WINDOW_SERVICE)`, and that manager's default display gives the same metrics. So I keep the existing path when the Context is an Activity and use the system service otherwise. Keeping the Activity branch untouched guarantees that every current caller that hands in an Activity gets identical widths and heights. In the rare case where the service returns null, I fall back to `context.getResources().getDisplayMetrics()`. That always exists and holds the display size for the resources in use. I only read widthPixels and heightPixels from it. Because it is a shared object, I assign it instead of filling it, which is fine for a read.

I considered going straight to the resources' display metrics for every Context. It is simpler, but it changes the source of the numbers for Activity callers. Right now they come from the window manager's default display, and I do not want to shift any existing layout. I also considered an overload that takes a View or Display. That would leave the ClassCastException in the general method, which is where the problem lives.

The square-grid pair, getCludeGridViewWidth and getCludeGridViewItemHeight, declare an Activity parameter even though they only use getResources and getScreenWidthAndHeight. With the screen lookup fixed, I widen both parameters to Context. CludMediaActivity passes `this`, which is an Activity and therefore a Context, so that call still compiles and returns the same value. The Activity import stays in use because of the instanceof check and cast.

A new import for android.view.WindowManager is needed for the service cast. The header comment becomes false once any Context is accepted. I rewrite it to describe the Activity path, the window-service path and the resources fallback. I also add a short javadoc on getScreenWidthAndHeight in the same style as the other methods.

Edge cases: a ContextThemeWrapper around an Activity is not an instance of Activity, so it takes the service path. Its getSystemService delegates to the base Activity, which returns that Activity's window manager, so the result matches. An application context gets the global window manager and the default display. That is the same physical display on a TV box. Null Context remains a caller error, and I do not add handling for it.

Some worked values follow. Take an application context on a 1920-wide screen where the margins, feature column and gaps subtract to a grid width of 1500. Today getGridViewItemWidth throws ClassCastException inside getScreenWidthAndHeight. With the change it returns 1500 / 5 = 300, and getGridViewItemHeight returns 300 * 4 / 3 = 400. For the topic grid, a width of 1400 gives getGridViewItemWidthTopic 1400 * 5 / 14 = 500 and getGridViewItemHeightTopic 500 * 3 / 5 = 300. For an Activity on the same screen, both before and after take the getWindowManager branch, so the results are unchanged. getCludeGridViewItemHeight still adds its raw 30 px.

A test should pin down three things. An Activity and its application context yield the same width and height. A ContextThemeWrapper around an Activity no longer throws. getCludeGridViewItemHeight accepts a plain Context and still returns width / 5 + 30. A further test should mock getSystemService to return null and check that the values come from the resources' DisplayMetrics.

@@ -1,9 +1,10 @@
 /*
  * Sizes grids and their items from the screen width minus margin dimension resources, and offers
  * px/dip conversion and view coordinates. Screen size is read through an Activity's window
- * manager. getScreenWidthAndHeight, and every grid method built on it, therefore throw
- * ClassCastException for a non-Activity Context. Item heights come from item widths by fixed
- * ratios.
+ * manager when the Context is an Activity, and through the WINDOW_SERVICE window manager for any
+ * other Context, falling back to the resources' display metrics if that service is missing.
+ * getScreenWidthAndHeight and every grid method built on it therefore accept any Context. Item
+ * heights come from item widths by fixed ratios.
  */
 package com.obvivex.tv.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.obvivex.tv.R;
 
@@ -62,7 +64,7 @@
 	/**
 	 * 方块GridView的宽度
 	 */
-	public static int getCludeGridViewWidth(Activity context) {
+	public static int getCludeGridViewWidth(Context context) {
 		int wh[] = getScreenWidthAndHeight(context);
 		int marginLeft = context.getResources().getDimensionPixelSize(R.dimen.channel_content_margin_left);
 		int marginRight = context.getResources().getDimensionPixelSize(R.dimen.channel_content_margin_right);
@@ -73,7 +75,7 @@
 	/**
 	 * 方块的高度：GridView宽度的五分之一再加30
 	 */
-	public static int getCludeGridViewItemHeight(Activity context) {
+	public static int getCludeGridViewItemHeight(Context context) {
 		// The 30 is raw pixels and is not scaled by screen density.
 		return (getCludeGridViewWidth(context) / 5) + 30;
 	}
@@ -103,10 +105,24 @@
 		return pos;
 	}
 
+	/**
+	 * 屏幕的宽高（PX），任意Context均可
+	 */
 	public static int[] getScreenWidthAndHeight(Context context) {
 		int[] wh = new int[2];
 		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		if (context instanceof Activity) {
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		} else {
+			// Non-Activity contexts (application, service, wrappers) still reach the window
+			// manager through the system service; the resources' metrics are a last resort.
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				wm.getDefaultDisplay().getMetrics(metric);
+			} else {
+				metric = context.getResources().getDisplayMetrics();
+			}
+		}
 		wh[0] = metric.widthPixels; // 宽度（PX）
 		wh[1] = metric.heightPixels; // 高度（PX）
 		return wh;
